The preview screen lets people swipe through the photos they saved and share the one in view, but there is no way to get rid of a photo they no longer want. They have to leave the app and find the file in a gallery. Add a delete action to the preview toolbar. It should ask for confirmation, then remove the photo from the device and from the pager. The remaining photos should stay browsable and shareable, and the pager should hide once nothing is left. Deleting while the photos are still loading should do nothing harmful.

Today the preview activity loads the saved pictures into `images` with `getImages` and shows them through `ImagePagerAdapter`. It tracks the visible page in the static `AppConstants.currentPage`. The toolbar carries one action, the share item from `menu_share`, which reads `images.get(AppConstants.currentPage).path` and hands that file to a chooser. Nothing in the activity ever removes a picture. The only ways it touches storage are the read-only media-store query in `queryMediaStore`, the Glide loads in `ImagePagerAdapter` and the share intent. A user who saved a photo by mistake has no way back from this screen, which is the place where they actually look at what they saved.

I want a delete action that sits beside share and acts on the same page share would use, so `AppConstants.currentPage` picks the target. The request asks for a confirmation, and that matters here. Deleting removes a real file from the device, and a swipe followed by an overflow tap is easy to do by accident. I use `AlertDialog` from appcompat, because the activity already extends `AppCompatActivity`, so the dialog follows the app theme without a new dependency.

I add the menu item in code with `this.toolbar.getMenu().add(...)`, right after the share listener is wired. I do not touch the `menu_share` resource. That keeps the feature inside this class. It also needs no new resource id, because the listener goes straight onto the returned `MenuItem`. Items added this way have no "show as action" flag, so the item lands in the overflow, and a destructive action belongs there anyway.

The deletion has two halves. The picture exists as a file and as a row in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. `getImages` builds the list from the row, not the file. If I delete only the file, the next visit still returns the row, and the pager shows a page Glide cannot load. If I delete only the row, the file lingers on the device. So a new static `deleteImage(Context, String)` removes the file and then deletes the row with `_data = ?`. It matches the exact path on purpose. The `LIKE` with an appended `%` that `getImages` uses is a prefix match, and it would also catch any other file whose path begins with the same text. An exact match also spares me from escaping the `%` and `_` wildcards a path may contain. I make the helper public and static like `getImages`, so a unit test can call it with a plain context, the same way the existing test calls `getImages`.

I also had to decide what counts as failure. If the file exists and `File.delete()` returns false, the picture is still there, so the method returns false and the activity shows "Image not deleted" and leaves the list alone. If the file is already missing, the row is stale and clearing it is exactly what we want, so that path returns true. The resolver call sits in a try/catch that only prints the stack trace. Once the file is gone, a refused row deletion should not make the user believe the picture survived. This follows the file's existing habit of `printStackTrace` plus a toast. Both operations are a single file delete and a single resolver delete, so I run them on the main thread rather than adding a second `AsyncTask`.

Updating the pager is where the existing adapter makes things easy and also gets in the way. Its own comment says it keeps the activity's list object rather than a copy, so removing from `images` already shortens what `getCount` returns. But `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` unless overridden. After `notifyDataSetChanged` the pager would then keep the `ImageView` it built for the deleted picture, and the screen would go on showing a photo that no longer exists. I override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and rebuilt from the shortened list. The cost is that Glide reloads the few pages the pager keeps around, but this only happens on a deletion, since nothing else in the activity notifies the adapter. Tracking positions per view would be more code for no visible benefit.

Then `AppConstants.currentPage` has to stay valid. That is the most important part, because share reads it blindly. Take three pictures with the user on index 2, the last. With no adjustment, after deleting it `currentPage` would still be 2 in a list of size 2. The next share would throw `IndexOutOfBoundsException` inside the try, and the user would only see "Image not shared". With the new lines, `currentPage` becomes `Math.min(2, 1)`, which is 1, and the pager is moved there with `setCurrentItem(1, false)`. Share then sends the picture that is actually visible. Deleting index 0 of three gives `Math.min(0, 1)`, so `currentPage` stays 0, and the page now shows what used to be index 1. That is the usual gallery behaviour: the next photo slides into the gap.

When the last picture goes, the list is empty. I set `currentPage` to 0 and hide the pager with `View.GONE`, the same state `showImages` produces for an empty folder. I do not call `setCurrentItem` there, since there is no page to select. The toast "Image deleted" confirms success either way.

Before deleting, I clamp the index I read from `currentPage` to the list bounds. The value is static and outlives the activity. `showImages` already normalises it on load, but clamping costs nothing and guarantees the dialog never deletes a different picture from the one a share would send.

The loading window needs its own guard. `images` is assigned on the background thread in `loadImages`, but the adapter is only attached later in `onPostExecute`. So there is a moment when `images` is non-empty while `viewPager.getAdapter()` is still null. The confirm step therefore refuses with "No image to delete" when `images` is null or empty, or when the pager has no adapter. The actual deletion repeats the same check, because the dialog could in principle outlive a state change. Without this guard, an early tap could remove a file and then crash on a null adapter.

The page listener is already attached by the time deletion is possible, since the adapter check implies `showImages` has run. So `setCurrentItem` may fire `onPageSelected` and write the same index again, which is harmless. When the index does not change, no callback fires, which is why I assign `currentPage` myself rather than relying on the listener.

Several comments need to change with this. The header comment says only the share item reads the picture at `currentPage`, so I extend it to name the delete item and the post-deletion clamp. The comment on `images` says it is only read on the main thread, but deletion now also removes entries there, so I say that too. The adapter's comment gains a sentence explaining why sharing the list object matters. Nothing callers rely on changes. `getImages` keeps its signature and results, `onBackPressed` is untouched, and share behaves exactly as before whenever no deletion happened.

A test should pin down `deleteImage` on its own. A temporary file passed in should be gone afterwards with `true` returned, and a path that does not exist should also return `true`. At activity level, with three pictures and `currentPage` at 2, deleting should leave two items, `currentPage` at 1 and the pager's current item at 1. Deleting the only picture should leave the pager `GONE` and `currentPage` at 0. The existing `getImages` assertions must keep passing unchanged.

@@ -4,12 +4,14 @@
  * LoadImagesTask, which queries the media store off the main thread into images and then attaches
  * ImagePagerAdapter. onCreate also requests the ad. The static AppConstants.currentPage links
  * these parts: the page listener writes it, showImages restores the pager to it, and the share
- * item reads the picture at that index. The loaded ad is kept in nativeAd and destroyed when it is
- * replaced or in onDestroy.
+ * and delete items act on the picture at that index, and a deletion moves it back inside the
+ * shorter list. The delete item asks for confirmation first. The loaded ad is kept in nativeAd and
+ * destroyed when it is replaced or in onDestroy.
  */
 package com.evtavia.Valentinedayphoto;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -61,7 +65,8 @@
     private Toolbar toolbar = null;
     /**
      * Null until LoadImagesTask runs. It is assigned on the background thread and read on the main
-     * thread by showImages and the share item.
+     * thread by showImages and the share item. The delete item removes entries from it on the main
+     * thread.
      */
     ArrayList<ImageItem> images = null;
     /**
@@ -85,7 +90,7 @@
 
     /**
      * Builds one ImageView per page on demand and keeps the activity's own list object, not a
-     * copy.
+     * copy, so a picture removed from that list leaves the pager once the adapter is notified.
      */
     private static class ImagePagerAdapter extends PagerAdapter {
         private ArrayList<ImageItem> images;
@@ -120,6 +125,15 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view.equals(object);
+        }
+
+        /**
+         * Reports every page as changed, so that notifyDataSetChanged after a deletion rebuilds the
+         * pages from the shortened list instead of keeping the view of a removed picture.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         /**
@@ -223,6 +237,77 @@
             cursor.close();
         }
         return arrayList;
+    }
+
+    /**
+     * Deletes the picture file at path and its media-store row, matched by the exact _data path
+     * rather than the prefix that getImages uses. Returns false only when the file exists and
+     * cannot be removed, so a row left behind by an already missing file is still cleared.
+     */
+    public static boolean deleteImage(Context context, String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        try {
+            context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{path});
+        } catch (Exception e) {
+            // The file is gone already, so the picture counts as deleted even if its row stays.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm before the picture on the current page is removed. Nothing is asked
+     * while the pictures are still loading or when there are none.
+     */
+    private void confirmDeleteCurrentImage() {
+        if (this.images == null || this.images.isEmpty() || this.viewPager.getAdapter() == null) {
+            Toast.makeText(this, "No image to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete this image from your device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the picture at AppConstants.currentPage from storage and from the pager, then keeps
+     * currentPage inside the shorter list so that share still reads the page shown. When the last
+     * picture goes, the pager is hidden with GONE as showImages does for an empty folder.
+     */
+    private void deleteCurrentImage() {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        if (this.images == null || this.images.isEmpty() || adapter == null) {
+            return;
+        }
+        int position = Math.max(0, Math.min(AppConstants.currentPage, this.images.size() - 1));
+        if (!PreviewActivity.deleteImage(this, this.images.get(position).path)) {
+            Toast.makeText(this, "Image not deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.images.remove(position);
+        // The adapter holds this same list, so it sees the removal once notified.
+        adapter.notifyDataSetChanged();
+        if (this.images.isEmpty()) {
+            AppConstants.currentPage = 0;
+            this.viewPager.setVisibility(View.GONE);
+        } else {
+            // The next picture moves into the removed index; after the last one the previous
+            // picture is shown instead.
+            AppConstants.currentPage = Math.min(position, this.images.size() - 1);
+            this.viewPager.setCurrentItem(AppConstants.currentPage, false);
+        }
+        Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -336,6 +421,16 @@
                     Toast.makeText(PreviewActivity.this, "Image not shared", Toast.LENGTH_SHORT).show();
                     return false;
                 }
+            }
+        });
+        // The delete item is added in code and shows in the overflow of the toolbar menu, next to
+        // the share item from menu_share. It acts on the same page that share would send.
+        MenuItem deleteItem = this.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Delete");
+        deleteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                confirmDeleteCurrentImage();
+                return true;
             }
         });
         this.viewPager = (ViewPager) findViewById(R.id.pager);
